Copying or assigning an NFC tag can leave a tag object in a broken state. A clone keeps the original's cached data collection, so its Data property shows the original tag. Releasing the clone also releases that collection under the original. Assigning from a tag that has already been released leaves the target with no tag at all, and cloning or reading the identifier of such an object then crashes. Every tag object produced by cloning, assignment or reset should own consistent state of its own. Its Data and Identifier properties should never fail with a null dereference.

The class wraps a `TagNFC` in the field `tagNfc` and lazily builds a `WDNFCDonneeCollection` in `recordsCache`. That collection is created in `getRecords()` with `new WDNFCDonneeCollection( this )`, so it is bound to the particular `WDNFCTag` instance that built it. `release()` clears and nulls `tagNfc`, then releases and nulls `recordsCache`. Several places in the class copy or replace the tag without considering these two fields together, and that is where the problems come from.

The clearest problem is in `getClone()`. It calls `super.getClone()`, casts the result, and then explicitly replaces `tag.tagNfc` with `new TagNFC( this.tagNfc )`. The fact that the tag has to be replaced by hand strongly suggests that the base clone is a shallow field copy. If so, `recordsCache` is copied as well. The clone then holds the very same collection object as the original, and that collection was constructed with the original as its owner. Reading Data on the clone returns a collection that speaks for the original tag, not for the clone's own copied `TagNFC`. Worse, `release()` on the clone calls `recordsCache.release()` on that shared object, which tears down the collection the original is still handing out.

Concretely: take a tag T whose Data has been read once, so `T.recordsCache` is some collection C built with T. Today, cloning T gives a tag T2 with `T2.tagNfc` a fresh copy but `T2.recordsCache == C`. Reading Data on T2 yields C, bound to T, and releasing T2 releases C underneath T. With the fix, T2's `recordsCache` is null right after cloning. The first read of Data on T2 builds a new collection bound to T2, and releasing T2 leaves C alone. I deliberately drop the reference in the clone rather than release it, because the object belongs to the original.

The second problem is how a released tag propagates. `setValeur()` copies the source's tag with `( null != src ) ? new TagNFC( src ) : null`. So assigning from a tag whose `tagNfc` has been nulled by `release()` leaves the target with a null `tagNfc`. The constructor never allows that state: it substitutes `new TagNFC()` when given null. Most getters cope, because `getTagSize`, `isReadOnly` and `getTagType` check for null. `getIdentifier()` does not; it calls `this.tagNfc.getId()` directly. Reading the Identifier property on such a target is therefore a null dereference. `getClone()` on it passes null to the `TagNFC` copy constructor. The guard in `setValeur` before that same call suggests the copy constructor probably does not accept null either.

Concretely: let R be a released tag, so `R.tagNfc == null`, and let U be a live tag. Today, assigning R to U sets `U.tagNfc = null`. Reading U's Identifier then fails inside `getIdentifier`, and cloning U probably fails in `new TagNFC( null )`. After the fix, the same assignment gives U a fresh `new TagNFC()`, exactly what the no-argument constructor produces. U's Identifier is then whatever an empty tag reports, and cloning U works.

I fix this with one small static helper that both `setValeur` and `getClone` use. It returns a copy of the given `TagNFC`, or a new empty one when given null. That keeps the two copy sites identical and matches the constructor's rule. The alternative the code suggests is to keep allowing a null `tagNfc` and sprinkle null checks through every getter. I prefer to restore the invariant at the points where the null is introduced by copying. Only `release()` should produce a null tag, because that is its explicit purpose.

`getIdentifier()` still needs protection, because a released object itself keeps a null `tagNfc` and Identifier can still be read on it. There I return an empty byte array instead of dereferencing null. `ObjetAllocator.buffer` is already fed whatever `getId()` returns, and an empty array is the natural value for "no tag". This follows the other getters, which answer 0 or false when the tag is missing.

`setValeur` also has a quieter inconsistency with `recordsCache`. The collection was built for the tag's old contents. The collection is constructed from `this`, so it may read through the owner live, or it may keep what it read at construction; that still has to be checked. To be safe, after replacing `tagNfc` I drop the cached reference so the next Data read rebuilds it against the new tag. I drop it rather than release it. A script may still hold the old collection in a variable, and releasing it would break that variable, whereas simply forgetting it costs nothing if the collection is live.

Self-assignment needs attention once `setValeur` also forgets the cache. Today, assigning a tag to itself replaces `tagNfc` with a copy of itself, which is harmless but pointless. With the cache dropped as well, it would needlessly discard the collection. So when the source is the object itself I do nothing. The content is the same either way.

`razVariable()` has the same pair of issues. If `tagNfc` is non-null it calls `reset()`, but on a released object it silently does nothing, leaving a null tag behind. Resetting a variable should bring it back to its initial state, and the initial state per the constructor is an empty `TagNFC`. So in the null case I create one. After a reset I also forget the cached collection, for the same reason as in assignment: its contents were derived from a tag that has just been emptied.

`release()` itself stays as it is. It is the one place that legitimately owns and releases the collection, and it intentionally leaves `tagNfc` null. The callers keep working unchanged. `new WDNFCTag()` and `new WDNFCTag( tag )` still go through the same constructor, `setReadOnly` is untouched, and `checkType( WDNFCTag.class )` is unaffected. The creator's `create()` is unchanged too.

The comments I add follow the file's existing French comment style, and the helper is private and static. No public name changes, and the property list, error messages and type identifier stay the same.

Tests should pin down four things. Cloning a tag after reading its Data must give a clone whose Data is a different object from the original's, and releasing the clone must leave the original's Data usable. Assigning a released tag to a live one must leave the target cloneable and able to read Identifier. Reading Identifier on a released tag must give an empty buffer rather than fail. Resetting a released tag must give one that reports type 0, size 0 and is usable again, just like a freshly constructed one.

@@ -99,8 +99,12 @@
 	public void setValeur( WDObjet value ) {
 		WDNFCTag tagSource = value.checkType( WDNFCTag.class );
 		if( null != tagSource ) {
-			TagNFC src = tagSource.tagNfc;
-			this.tagNfc = ( null != src ) ? new TagNFC( src ) : null;
+			if( tagSource != this ) {
+				// un tag libéré ne doit pas laisser la cible sans tag : on repart alors d'un tag vide
+				this.tagNfc = WDNFCTag.copyTag( tagSource.tagNfc );
+				// la collection des données en cache a été construite pour l'ancien contenu du tag
+				this.recordsCache = null;
+			}
 		}
 		else {
 			super.setValeur( value );
@@ -144,6 +148,13 @@
 		}
 	}
 
+	/**
+	 * Copie du tag source, ou tag vide si le source a été libéré (même règle que le constructeur).
+	 */
+	private static TagNFC copyTag( TagNFC src ) {
+		return ( null != src ) ? new TagNFC( src ) : new TagNFC();
+	}
+
 	private final WDObjet getRecords() {
 		if( null == this.recordsCache ) {
 			this.recordsCache = new WDNFCDonneeCollection( this );
@@ -206,7 +217,9 @@
 	@Override
 	public WDObjet getClone() {
 		WDNFCTag tag = ( WDNFCTag )super.getClone();
-		tag.tagNfc = new TagNFC( this.tagNfc );
+		tag.tagNfc = WDNFCTag.copyTag( this.tagNfc );
+		// la collection des données appartient à l'original : le clone reconstruira la sienne
+		tag.recordsCache = null;
 		return tag;
 	}
 
@@ -247,7 +260,7 @@
 	}
 
 	private byte[] getIdentifier() {
-		return this.tagNfc.getId();
+		return ( null != this.tagNfc ) ? this.tagNfc.getId() : new byte[ 0 ];
 	}
 
 	@Override
@@ -255,6 +268,12 @@
 		if( null != this.tagNfc ) {
 			this.tagNfc.reset();
 		}
+		else {
+			// tag libéré : on revient à l'état initial, un tag vide comme à la construction
+			this.tagNfc = new TagNFC();
+		}
+		// la collection des données en cache ne correspond plus au tag réinitialisé
+		this.recordsCache = null;
 	}
 
 	@Override
